The route screen text helpers show impossible measurements as if they were real. A NaN or infinite number appears as that word at the normal text size, and a negative distance is printed with two decimals. A negative duration is formatted like any other. Only empty values get the "一一" placeholder. Invalid input should get it too, with the empty-state text size where the helper takes one: non-finite numbers in the general formatter, negative or non-finite distances, including ones too large to print, and negative durations. Valid values, and negative numbers in the general formatter, must look as they do now.

These helpers are the last step before a number reaches the user, so a bad reading that passes through them is seen as a measurement. Today each one decides between a placeholder and a formatted value by testing for emptiness only. `setFormattedText` tests for zero and `Double.MIN_VALUE`, `setDistanceText` tests for exact zero, and `setLongText` tests for `0L`. Nothing asks whether the value could be real at all, and that is the gap I want to close.

NaN is the clearest case. It is equal to nothing, so `value == 0.0` and `value == Double.MIN_VALUE` are both false and the value goes to the `else` branch. There the text size becomes `textSizeNormal` if one is given, and a decimal format such as `%.1f` renders the value as "NaN". An average computed as zero distance over zero time is a plausible way to get such a value, although I infer that and have not traced it to a caller.

Distances have the same hole and a second one. The comment in `setDistanceText` says outright that negative distances fall through to `formatDistance` and get two decimals. With `distance` at -5.0, `textSizeNormal` at 20f and `textSizeNull` at 14f, the view shows "-5.00" at size 20. No length on a route can be negative, so this is an upstream error presented with full confidence. After the change the same call shows "一一" at size 14.

There is also an overflow that a plain finiteness test on the `Double` would miss. `formatDistance` narrows to `Float` before formatting, and 1e39 is a finite `Double` but becomes infinity as a `Float`. It is neither below 1000 nor below 10000, so it ends in the final branch and is printed as "Infinity". I therefore check the narrowed value, since that is the number which is actually formatted. With the new check, 1e39 gives the placeholder.

I put the distance rule into one private function, `isValidDistance`, which requires `distance >= 0.0` and a finite `Float`. NaN fails the first comparison, so it needs no test of its own. Both `setDistanceText` and `formatDistance` need the rule, because `formatDistance` is public and can be called directly. Checking only in `setDistanceText` would leave direct callers with the old output. The check runs twice when one calls the other, which costs next to nothing.

Zero needs care, because the two distance helpers treat it differently on purpose. `setDistanceText` shows the placeholder for it, while `formatDistance` prints "0.00". So `isValidDistance` accepts zero, and `setDistanceText` keeps its own `distance == 0.0` test beside the new one. Folding zero into the shared rule would be shorter, but it would silently change what a direct `formatDistance(0.0)` displays. Negative zero compares equal to zero, so it also follows the same path as before in both functions.

For `setFormattedText` I only add the non-finite case. The helper takes any number and any format, so I cannot assume that a negative value is wrong. An altitude below sea level or a temperature would be legitimate. A call with -12.5 and `%.1f` must still print "-12.5", and I note this in the comment so that nobody later tightens the condition to match the distance helpers. The two existing empty values stay in the condition unchanged.

For `setLongText` the type rules out NaN, so the only impossible input is a negative one. The `else` branch treats the value as a duration, and one below zero most likely comes from a start time later than the end time. I widen the test from `value == 0L` to `value <= 0L`. The name `setLongText` is more general than a duration, so it is still worth checking that no caller uses it for a signed quantity.

The placeholder branch is currently written out three times, with the literal "一一" and the text size handling in each copy. `formatDistance` now needs it as well, which would make a fourth. I move it into a private `showNoValue` with an optional size, so an invalid value and an empty one cannot drift apart on screen. When the size is null, the view keeps whatever text size it has. That is what the existing branches do, and it suits `formatDistance`, which has no size parameter.

I considered throwing an `IllegalArgumentException` instead. It would make bad input louder, but these functions run while a screen is being filled, and one faulty reading would then take down a page whose other fields are fine. Clamping negatives to zero is no better, because `formatDistance` would then display "0.00" as if it had been measured. The file already has a visible way to say that there is no value, and an unusable reading means the same thing to the user.

The signatures and default arguments stay as they are, and both new functions and the constant are private, so callers compile as before. What they can notice is the text for invalid input and, where sizes are passed, `textSizeNull` being applied instead of `textSizeNormal`. Two comments would become false or incomplete: the one on negative distances in `setDistanceText`, and the file header, which mentions placeholders for empty values only. Both need to follow the new behaviour.

Tests should pin both sides of each boundary. For `setDistanceText`, I would check -5.0, NaN, both infinities and 1e39 for the placeholder and the empty-state size, and 523.456 for "523.46" at the normal size in a locale with a decimal point. For `formatDistance`, 0.0 must still give "0.00" while -5.0 gives the placeholder and leaves the text size alone. `setFormattedText` needs NaN beside -12.5, and `setLongText` needs -1, 0 and 1, so that widening the comparison does not swallow the smallest real duration.

@@ -1,7 +1,7 @@
 /*
  * Collects Kotlin extension helpers for route screens: TextView formatters that show placeholder
- * text for empty values, conversions between map, search and app coordinate types, and small
- * setters for track files, route signs and the video streaming context. Because of the JvmName
+ * text for empty or invalid values, conversions between map, search and app coordinate types, and
+ * small setters for track files, route signs and the video streaming context. Because of the JvmName
  * annotation, Java callers reach them as static methods of MapUtilsKt.
  */
 @file:JvmName("MapUtilsKt")
@@ -23,14 +23,30 @@
 import com.amap.api.services.core.LatLonPoint
 import com.meicam.sdk.NvsStreamingContext
 
+// Shown instead of a measurement that is missing or cannot be real.
+private const val NO_VALUE_TEXT = "一一"
+
+private fun TextView.showNoValue(textSizeNull: Float? = null) {
+    // Without a size the view keeps the text size it already has.
+    textSizeNull?.let {
+        textSize = it
+    }
+    text = NO_VALUE_TEXT
+}
+
+private fun isValidDistance(distance: Double): Boolean {
+    // NaN fails the comparison. The finite check uses the Float that formatDistance prints, because
+    // a finite Double can still narrow to an infinite Float. Zero is valid here; callers that treat
+    // it as empty test for it themselves.
+    return distance >= 0.0 && distance.toFloat().isFinite()
+}
+
 fun TextView.setFormattedText(value: Double, format: String, textSizeNormal: Float? = null, textSizeNull: Float? = null) {
     // Zero and Double.MIN_VALUE, the smallest positive double, both count as no value and get the
-    // placeholder text and the empty-state text size.
-    if (value == 0.0 || value == Double.MIN_VALUE) {
-        textSizeNull?.let {
-            textSize = it
-        }
-        text = "一一"
+    // placeholder text and the empty-state text size. NaN and the infinities are treated the same
+    // way. Negative values are formatted, since this helper is not tied to one kind of quantity.
+    if (value == 0.0 || value == Double.MIN_VALUE || !value.isFinite()) {
+        showNoValue(textSizeNull)
     } else {
         textSizeNormal?.let {
             textSize = it
@@ -40,17 +56,14 @@
 }
 
 fun TextView.setDistanceText(distance: Double, textSizeNormal: Float?, textSizeNull: Float?) {
-    if (distance == 0.0) {
-        textSizeNull?.let {
-            textSize = it
-        }
-        text = "一一"
+    // Exact zero is treated as empty here. Negative, non-finite and unprintably large distances are
+    // invalid and look the same as an empty one.
+    if (distance == 0.0 || !isValidDistance(distance)) {
+        showNoValue(textSizeNull)
     } else {
         textSizeNormal?.let {
             textSize = it
         }
-        // Only exact zero is treated as empty here; negative distances fall through to
-        // formatDistance and get two decimals.
         formatDistance(distance)
     }
 }
@@ -59,7 +72,10 @@
     // Precision drops as the value grows: 523.456 gives "523.46", 2345.67 gives "2345.7" and
     // 12345.6 gives "12346". The value is narrowed to Float first, so very large inputs can lose
     // digits before formatting.
-    if (distance < 1000) {
+    if (!isValidDistance(distance)) {
+        // Direct callers pass no text size, so only the text changes. Zero is valid and gives "0.00".
+        showNoValue()
+    } else if (distance < 1000) {
         text = String.format("%.2f", distance.toFloat())
     } else if (distance < 10000) {
         text = String.format("%.1f", distance.toFloat())
@@ -69,11 +85,9 @@
 }
 
 fun TextView.setLongText(value: Long, textSizeNormal: Float? = null, textSizeNull: Float? = null) {
-    if (value == 0L) {
-        textSizeNull?.let {
-            textSize = it
-        }
-        text = "一一"
+    // The value is a duration, so anything below zero is invalid and is shown like an empty one.
+    if (value <= 0L) {
+        showNoValue(textSizeNull)
     } else {
         textSizeNormal?.let {
             textSize = it
